The success view of the roadmap transit sheet is hard to read because one composable does everything. It lays out the list, spells out the pinned header with its traffic card, and spells out three of the four next-stops states, while the fourth lives in a separate function. The ad banner view also changes name on the way down. Please restructure this so that the list reads as a short outline, each part can be followed on its own, and the banner has one name. What users see, the item order and the actions sent must stay the same.

The success branch of this sheet is a `LazyColumn` whose builder holds two long blocks. The first is the body of `stickyHeader`, with the roadmap header, its divider and an optional traffic card. The second is a `when` over `success.nextStops`. To see that the list is simply a pinned part followed by a next-stops part, I have to read through modifiers, callbacks and nested braces that belong to neither the list nor its order.

The `when` is also uneven. For `NextStopsViewUiModel.NextStops` it delegates to `transitNextStops`, but `LineEnd`, `Loading` and `Error` are written inline, each with its own `item` wrapper. The next-stops part of the sheet is therefore described in two places at two levels of detail. Somebody changing how one state looks has to find out first which of the two places owns it.

A smaller awkwardness is the naming of the banner. The local value is `adaptiveAdBannerView`, the parameter of `transitNextStops` that receives it is `view`, and the parameter of `AdaptiveAdBanner` that finally takes it is `adBannerView`. That makes three names for one value along a single path. The name `view` is the weakest, because in Compose code it suggests an Android view in general and says nothing about advertising.

I want the builder to hold only two statements: a `stickyHeader` that calls one composable, and one call that adds the next-stops items. The pinned content goes into a private composable, `RoadmapTransitPinnedHeader`. The choice between the four states goes into a private `LazyListScope` extension, `roadmapNextStopsSection`, which follows the pattern that `transitNextStops` already sets. Each of them gets a short KDoc comment, and the existing explanation of the traffic card moves along with the card.

The two pieces need different shapes. The pinned content is emitted inside a single list item, so an ordinary composable fits. The next-stops part adds a varying number of items, so it has to run in the list builder and cannot be a composable. If I wrapped it in one `item` to make it a composable, all stops would be composed as one block, which would defeat the lazy list and change its item structure.

I considered folding the four states into `transitNextStops` itself instead of adding a function above it. That function takes a `NextStopsViewUiModel.NextStops`, and its body reads the real-time list from it directly. Widening its parameter would push the whole loaded layout down into one branch of a `when`, and I would have a long mixed function again under another name. Keeping it as the handler of the loaded state is clearer.

Both new functions take `success` and `onAction`. The next-stops function needs two properties of the success state, `nextStops` and `lineBusinessMode`, and passing the state keeps its call short. I also thought about handing down separate callbacks for the disruption tap and the retry. That would move the mapping to `UiAction` away from the components that trigger it, and it buys little for private functions with one call each. The lambdas therefore stay as they are, sending `UiAction.OnDisruptionClick` and `UiAction.RetryNextStops`.

In the new `when` I bind the subject with `val nextStops = success.nextStops`. Today the first branch reads `success.nextStops` a second time and relies on a smart cast of that property. With the local value, the check and the use refer plainly to the same object, and the call to `transitNextStops` reads more directly. The four branches keep their conditions and their order, so the set of handled states is unchanged.

Take a success state with a non-null `trafficSituation` and `nextStops` equal to `NextStopsViewUiModel.Error`. Today the list has two items: the sticky one with header, divider, card and second divider, and one with `TransitNextStopsError`. With the new structure, `RoadmapTransitPinnedHeader` emits the same four elements in that order inside the sticky item, and `roadmapNextStopsSection` adds the one error item. Tapping retry calls `onAction` with `UiAction.RetryNextStops` in both cases.

Now take a loaded state with three real-time stops, a null `trafficSituation` and a banner view present. Today the sticky item sits at index 0 and shows only the header and its divider, the stops take indices 1 to 3, and the banner takes index 4. The new path goes through one more function call, but `transitNextStops` is still invoked on the same `LazyListScope`, so the indices are identical. With a null banner view, the `if` around the ad item still skips it, and whatever follows moves up by one.

Extracting the pinned content deserves a closer look, because it emits several elements without a wrapping `Column`. The sticky item lays out several root elements one below the other, and a composable function that emits them adds no layout node of its own. I deliberately leave out a wrapper, since a `Column` would introduce a new node with its own alignment, whereas the list currently centres its children through `horizontalAlignment`.

The banner view itself must still be resolved before the `LazyColumn`, where the comment says it is obtained so that it can be passed into the next-stops section. I only rename the local to `adBannerView` and use the same name for both parameters it passes through. That matches the argument name `AdaptiveAdBanner` already expects. The null check works as before, because a function parameter can be smart cast inside the `item` lambda.

Nothing outside this code should notice. Both new functions are private, and `transitNextStops` is private as well, so renaming its `view` parameter cannot break a named argument elsewhere. The new function names must not clash with other top-level functions in the same package, which is worth checking, although the names are specific enough that a clash is unlikely. No import is needed, because every component and type involved is already used here.

A test should pin down the parts that a move like this could lose. For each of the four `nextStops` states, the matching component should appear below the header. The traffic card should be present only when `trafficSituation` is non-null, and a tap on it should send `UiAction.OnDisruptionClick`. Retry in the next-stops error should send `UiAction.RetryNextStops`. For a loaded state, the banner should come directly after the real-time stops. Because the functions are private, such tests would probably go through the screen's entry composable.

@@ -122,7 +122,7 @@
 ) {
     // The banner view is resolved before the list so it can be passed into the next-stops section;
     // when it is null, no ad item is added.
-    val adaptiveAdBannerView = getAdaptiveAdBannerView(success.adBanner)
+    val adBannerView = getAdaptiveAdBannerView(success.adBanner)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -132,51 +132,66 @@
         // The sticky header keeps the header, its divider and the optional traffic card pinned at
         // the top while the stop items scroll beneath them.
         stickyHeader {
-            RoadmapTransitDetailsHeader(
-                success = success
+            RoadmapTransitPinnedHeader(
+                success = success,
+                onAction = onAction
             )
-            BottomSheetHeaderDivider()
-            // The traffic card and its trailing divider appear only when trafficSituation is
-            // non-null, and a tap is reported as OnDisruptionClick rather than navigating
-            // directly.
-            success.trafficSituation?.let {
-                TrafficSituationDetailsCard(
-                    uiModel = it,
-                    onClick = { onAction(UiAction.OnDisruptionClick) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(color = MaterialTheme.colorScheme.surface)
-                        .padding(MaterialTheme.spacing.u2)
-                )
-                HorizontalDivider()
-            }
-        }
-        // Each of the four next-stops states adds its own items below the sticky header.
-        when (success.nextStops) {
-            is NextStopsViewUiModel.NextStops -> transitNextStops(
-                nextStops = success.nextStops,
-                view = adaptiveAdBannerView,
+        }
+        roadmapNextStopsSection(
+            success = success,
+            adBannerView = adBannerView,
+            onAction = onAction
+        )
+    }
+}
+
+/**
+ * Content of the sticky header: the roadmap header, its divider and the optional traffic card.
+ */
+@Composable
+private fun RoadmapTransitPinnedHeader(
+    success: RoadmapTransitDetailsUiState.Success,
+    onAction: (action: UiAction) -> Unit
+) {
+    RoadmapTransitDetailsHeader(success = success)
+    BottomSheetHeaderDivider()
+    // The traffic card and its trailing divider appear only when trafficSituation is non-null,
+    // and a tap is reported as OnDisruptionClick rather than navigating directly.
+    success.trafficSituation?.let {
+        TrafficSituationDetailsCard(
+            uiModel = it,
+            onClick = { onAction(UiAction.OnDisruptionClick) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = MaterialTheme.colorScheme.surface)
+                .padding(MaterialTheme.spacing.u2)
+        )
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Adds the items of the current next-stops state; each of the four states has its own items.
+ */
+private fun LazyListScope.roadmapNextStopsSection(
+    success: RoadmapTransitDetailsUiState.Success,
+    adBannerView: AdAdaptiveBannerView?,
+    onAction: (action: UiAction) -> Unit
+) {
+    when (val nextStops = success.nextStops) {
+        is NextStopsViewUiModel.NextStops -> transitNextStops(
+            nextStops = nextStops,
+            adBannerView = adBannerView
+        )
+
+        NextStopsViewUiModel.LineEnd -> item { TransitLineEnd(success.lineBusinessMode) }
+
+        NextStopsViewUiModel.Loading -> item { TransitNextStopsLoading() }
+
+        NextStopsViewUiModel.Error -> item {
+            TransitNextStopsError(
+                onRetryClick = { onAction(UiAction.RetryNextStops) }
             )
-
-            NextStopsViewUiModel.LineEnd -> {
-                item {
-                    TransitLineEnd(
-                        success.lineBusinessMode
-                    )
-                }
-            }
-
-            NextStopsViewUiModel.Loading -> item {
-                TransitNextStopsLoading()
-            }
-
-            NextStopsViewUiModel.Error -> item {
-                TransitNextStopsError(
-                    onRetryClick = {
-                        onAction(UiAction.RetryNextStops)
-                    }
-                )
-            }
         }
     }
 }
@@ -187,7 +202,7 @@
  */
 private fun LazyListScope.transitNextStops(
     nextStops: NextStopsViewUiModel.NextStops,
-    view: AdAdaptiveBannerView?
+    adBannerView: AdAdaptiveBannerView?
 ) {
     itemsIndexed(items = nextStops.realTimeNextStops) { index, details ->
         TransitNextStopItem(nextStopDetails = details)
@@ -197,10 +212,10 @@
     }
     // The ad sits between the real-time stops and the scheduled sections, and only when a banner
     // view exists.
-    if (view != null) {
+    if (adBannerView != null) {
         item {
             AdaptiveAdBanner(
-                adBannerView = view,
+                adBannerView = adBannerView,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
